The method that runs an HTTP exchange is harder to follow than it should be. The byte copying sits inline. Three catch blocks repeat the same two steps and differ only in the error code they store. An in-memory buffer is declared far from its use and null-checked and closed at the end, although closing it does nothing. Please simplify this so that the method reads as the sequence of an exchange and the choice of error code for a network failure is made in one place. Results, error codes and stack traces must stay exactly as they are.

The execute method does two jobs at different levels. It sequences the exchange: get the response code, open the stream, fill the response, release the connection. It also carries the details of copying bytes and of classifying exceptions, and those details take up much of its second half. Nothing here gives a wrong result today. The cost is that a reader has to hold the whole try, catch and finally structure in mind to check any one part of it.

The clearest duplication is in the failure handling. The catches for UnknownHostException, SocketTimeoutException and IOException each print the stack trace and then call setStatusCode on the same response. The only thing that varies is the constant: ERROR_NO_CONNECTION, ERROR_TIMEOUT or ERROR_NETWORK_PARSE. That is a mapping from a failure to a code, written as control flow. The class already has a toErrorCode that does this kind of mapping for HTTP status numbers, so an overload taking an IOException fits naturally beside it.

With that overload, a single catch of IOException is enough, because the other two types are both subclasses of it. The "High priority" remarks exist because the specific catches have to come before the general one. In the overload the same precedence shows as two instanceof tests followed by a plain return of ERROR_NETWORK_PARSE. Neither of the two specific types extends the other, so their order between themselves does not matter. The remark about system network problems is still useful, so I move it into the comment on the mapping.

The second awkward piece is the output buffer. It is declared as null before the try only so that the finally block can reach it, and there it needs a null check and a close. ByteArrayOutputStream holds its bytes in memory, and its close is documented as having no effect, so this handling protects nothing. Once the copy loop lives in a readBody helper, the buffer becomes a local variable there and its cleanup disappears. The comment at the top of the file says the buffer is released in the finally block, so that sentence has to change as well.

I consider try-with-resources for the input stream, since it is the usual way to shorten such code, but it would change results. Today an exception from in.close() is caught inside the finally block and only printed, so a body that has been read completely still counts as a success. With try-with-resources nested inside the outer try, the same exception would reach the IOException catch and turn the response into ERROR_NETWORK_PARSE. I therefore leave the stream with execute, and readBody only reads from it.

Keeping the stream there also preserves the order of calls. The arguments of setBody are evaluated from left to right, so the bytes are fully read before getContentLength is asked, and both happen before the stream is closed. If readBody closed the stream itself, the length would be queried after the close. That is probably harmless, but there is no reason to depend on it. One existing quirk stays too: if in.close() throws, disconnect is skipped. Changing that would be a behaviour change and belongs in separate work.

Take a read that times out partway through the body. Today the SocketTimeoutException lands in its own catch, the trace is printed and the status becomes ERROR_TIMEOUT. Afterwards it leaves readBody, reaches the single catch, the trace is printed and toErrorCode returns ERROR_TIMEOUT. In both cases setBody is never called, because the exception arises before its arguments are complete. A ConnectException is neither of the two special types, so it gives ERROR_NETWORK_PARSE today and still does. One could argue for a better code there, but that is not this task.

For a successful case, take a body of 40,000 bytes. The loop reads chunks of at most 16 KB, writes exactly n bytes of each and stops when read returns -1, so setBody receives an array of 40,000 bytes. The moved loop does the same with the same buffer size. An empty body ends the loop on the first read and gives a zero-length array rather than null, before and after.

The codes matter beyond this class. HttpResponse2 maps them to message strings and JsonRequestSender assigns the same constants, so no value or meaning may shift. The new methods are private and static, and execute keeps its signature, which means callers have nothing to adapt.

A test should pin the mapping through execute with a connection whose getResponseCode throws: an UnknownHostException gives ERROR_NO_CONNECTION, a SocketTimeoutException gives ERROR_TIMEOUT and a plain IOException gives ERROR_NETWORK_PARSE. Another should read a body longer than one chunk and compare it byte for byte. A third should use a stream whose close throws after a complete read, and check that the body is still delivered and the status is not ERROR_NETWORK_PARSE. That last one guards against someone later shortening the cleanup in the tempting way.

@@ -3,7 +3,7 @@
  * execute opens the connection through the request's method, turns HTTP failure codes into the
  * numeric error codes declared here, and copies the headers. It reads the body only when
  * isBodyAllowed permits one. Network exceptions become error codes instead of propagating, and the
- * stream, connection and buffer are released in a finally block. HttpResponse2 maps the same codes
+ * stream and connection are released in a finally block. HttpResponse2 maps the same codes
  * to message string ids, so the codes are a shared contract between the two classes.
  */
 package cn.m4399.operate.support.network;
@@ -59,7 +59,6 @@
 
         HttpResponse2 response = new HttpResponse2();
         InputStream in = null;
-        ByteArrayOutputStream output = null;
         try {
             int resCode = connection.getResponseCode();
             // Map failed http codes (-1, 4xx, 5xx) to an error status.
@@ -95,29 +94,14 @@
                 return response.setStatusCode(ERROR_NETWORK_GENERAL);
             }
 
-            output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // Copies the stream in 16 KB chunks until read returns -1, so the whole body is held
-            // in memory.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                output.write(buffer, 0, n);
-            }
-
             // The declared length is stored as reported, -1 when the server sent none;
             // HttpResponse2.getContentLength then falls back to the byte count.
             response
-                    .setBody(output.toByteArray(), connection.getContentLength())
+                    .setBody(readBody(in), connection.getContentLength())
                     .setBodyReady(true);
-        } catch (UnknownHostException e) { // High priority
-            e.printStackTrace();
-            // This error would be occurred while system network connection problems.
-            response.setStatusCode(HttpExecutor.ERROR_NO_CONNECTION);
-        } catch (SocketTimeoutException e) { // High priority
-            e.printStackTrace();
-            response.setStatusCode(HttpExecutor.ERROR_TIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
-            response.setStatusCode(HttpExecutor.ERROR_NETWORK_PARSE);
+            response.setStatusCode(toErrorCode(e));
         } finally {
             try {
                 if (in != null) {
@@ -125,9 +109,6 @@
                 }
                 // Closing an invalid connection may throw an exception.
                 connection.disconnect();
-                if (output != null) {
-                    output.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +145,34 @@
     }
 
     /**
+     * Copies the stream in 16 KB chunks until read returns -1, so the whole body is held in
+     * memory. The stream is left open; the caller closes it.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            output.write(buffer, 0, n);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * An unknown host, which also occurs when the system network has connection problems, maps to
+     * no connection and a socket timeout to timeout. Every other failure of the exchange maps to
+     * parse.
+     */
+    private static int toErrorCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_NO_CONNECTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+
+        return ERROR_NETWORK_PARSE;
+    }
+
+    /**
      * -1 (no status code could be read) maps to general, 401 and 403 map to auth failed, other 4xx
      * to client and 5xx to server. Everything else, including 3xx, counts as normal.
      */
